The rebate car list can only be set up once. The cars and the "show last row" setting are fixed when the adapter is built, so when a rebate's cancel/edit state changes, or a car drops out of it, the screen has to build a new adapter. That loses the scroll position and redraws everything. We want to be able to swap in fresh cars, switch the footer row on or off, and remove a single car on an existing adapter. The list view should get the correct change notice each time, so rows animate properly and counts never disagree.

Today the adapter takes its context, a footer flag and the car list in the constructor, and nothing afterwards changes them through the adapter. The field comment says so directly: the flag is set at construction and only changes the count. The rebate detail screen builds the adapter with a footer flag worked out from the rebate (cancel allowed and edit not allowed) and the rebate's car details. It then subclasses the adapter inline to fill the footer text for a `LastViewHolder`. When either input changes, the only clean path today is a new adapter.

Both fields are public, so a caller could write `showFooter` or `dataList` directly. But nothing would tell the RecyclerView. The item count would change under it without a matching notification. At best the list shows stale rows. At worst the view hits an inconsistency between its cached count and `getItemCount`. The missing piece is a set of operations that change the state and notify the view in one step.

I want three capabilities. The first replaces the car list. The second replaces the list and the footer setting together, for when a refreshed rebate arrives and both may have moved. The third toggles only the footer. Beyond these, removing one car is a natural operation for a rebate list, since cars are taken off a rebate one at a time. That removal has a non-obvious interaction with the footer, which I want handled in one place instead of in every caller.

The core fact all of this rests on is already in `getItemCount`. An absent or empty list yields 0, so the footer never shows alone. The footer exists exactly when `showFooter` is true and the list is non-empty. I will pull that into a private `hasFooter()` check. Then `getItemCount` becomes the car count, 0 for a null list, plus one when `hasFooter()` holds. For a null list, an empty list, and 3 cars with the flag on or off, this gives 0, 0, 4 and 3, the same values as the current nested conditional. `getItemViewType` switches to a public `isFooterPosition(position)`, which is `hasFooter()` together with `position == dataList.size()`. For every position the view can ask about, the answer is the same as now: 3 cars with the footer on give `VIEW_LAST` at position 3 and `VIEW_CAR` at 0 to 2. The method is public because the inline subclass on the detail screen fills the footer and can use it instead of repeating the size comparison.

Replacing the list is simple: assign and call `notifyDataSetChanged()`. A new list from the server has no known relation to the old one, so computing fine-grained moves would be guesswork. The two-argument form sets the flag as well, under a single full redraw. I am not adding a diffing step. The bean offers no identity I can rely on, and the adapter does not own equality for it.

Toggling the footer deserves precise notification, because only one position changes and the car rows should keep their views. The logic is as follows. If the flag already has the requested value, return. Otherwise record `hasFooter()` before and after changing the flag. If they agree, the list is empty or null and nothing on screen changes, so nothing is notified. If they differ, the list is non-empty, so `dataList.size()` is safe and is the footer position. That position is inserted when the footer appears and removed when it goes.

Example: 3 cars, footer on. Today, writing `showFooter = false` directly makes `getItemCount` return 3 while the view still believes in 4 rows. With the new toggle, `setShowFooter(false)` calls `notifyItemRemoved(3)`, and the count of 3 matches the view. With an empty list, `setShowFooter(true)` changes the flag and notifies nothing, and the count stays 0. That is correct, because the footer is hidden without cars.

Removing a car is where the footer rule bites. Take one car with the footer on, which is a count of 2. Removing the car makes the list empty, so the count becomes 0. A plain `notifyItemRemoved(0)` would tell the view the count is 1, which is wrong and risks an inconsistency. So `removeCar` records `hasFooter()` first. If the list ends up empty and the footer had been showing, it calls `notifyItemRangeRemoved(position, 2)`; position is necessarily 0 there, so rows 0 and 1 go. In every other case `notifyItemRemoved(position)` is right. With 3 cars and the footer on, removing position 1 gives 3 rows (two cars plus the footer), and the footer simply moves up.

`removeCar` ignores a null list and any position outside `0 .. size - 1`, which includes the footer position. A caller passing a stale adapter position from a click therefore cannot remove the footer or hit an index error. It removes from the list the adapter holds, which is the list the caller handed in. That is the same sharing the constructor already sets up, and it keeps the rebate bean and the screen in agreement. It does mean the list must be modifiable. A list produced by normal JSON parsing probably is, but that still has to be checked for this caller.

I am keeping `showFooter` and `dataList` public and keeping the constructor signature, since the detail screen constructs the adapter and its inline subclass may read them. Code that writes the field directly keeps today's behaviour, which is no notification. The field comment must stop saying the flag is only set at construction. It will instead point to the toggle and state that direct writes notify nothing. The class header gains a sentence about the new operations. Its existing statements stay true, because the footer is still the position equal to the list size.

The new method names must not collide with the inline subclass on the detail screen. That subclass probably only overrides binding, so `setData`, `setShowFooter`, `removeCar` and `isFooterPosition` are free. `onBindViewHolder` needs no change. It already returns early for any position at or past the list size, so the footer keeps its layout's own content. Its check also still guards car positions after a removal.

A test should pin down the following. `getItemCount` gives 0 for null and empty lists regardless of the flag, and size or size plus one otherwise. `setShowFooter` on a non-empty list produces exactly one insert or remove at `dataList.size()`, and no notification when the value does not change or the list is empty. `removeCar` on a single-car list with the footer produces a two-row removal starting at 0 and leaves a count of 0. `removeCar` on a multi-car list produces a single removal. An out-of-range or footer position leaves the list and count untouched. `setData` with the two-argument form yields the new count with the new flag.

@@ -2,6 +2,8 @@
  * Lists the cars of a rebate, with an optional extra footer row. getItemCount adds one position
  * when showFooter is set, and getItemViewType marks the position equal to the list size as the
  * footer. onCreateViewHolder inflates a different layout for each of the two types.
+ * The cars and the footer setting can be replaced after construction, and single cars removed,
+ * with the list view told of each change.
  * onBindViewHolder fills the texts of car rows, toggles the rebate badge, and loads the picture
  * through Glide after cutting the OSSAccessKeyId query off its URL.
  */
@@ -34,8 +36,9 @@
     public final Context context;
     public List<RebateCarBean.DataBean> dataList;
     /**
-     * This flag is set at construction and only changes the count: for example, 3 cars give 4
-     * positions when it is true and 3 when it is false.
+     * Whether the footer row follows the cars. It only changes the count: for example, 3 cars
+     * give 4 positions when it is true and 3 when it is false. Use setShowFooter to change it
+     * after construction so the list view is told; writing the field directly notifies nothing.
      */
     public boolean showFooter;// 是否显示最后一条
     private static final int VIEW_CAR = 0;//车辆展示类型
@@ -47,16 +50,91 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Replaces the cars shown and redraws the whole list. The footer setting stays as it is.
+     */
+    public void setData(List<RebateCarBean.DataBean> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the cars and the footer setting together with one redraw, for a refreshed rebate
+     * whose cancel and edit state may have changed as well.
+     */
+    public void setData(List<RebateCarBean.DataBean> dataList, boolean showLast) {
+        this.dataList = dataList;
+        this.showFooter = showLast;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the footer row. Only the footer position is inserted or removed, so the car
+     * rows keep their views. With no cars nothing is shown either way, so nothing is notified.
+     */
+    public void setShowFooter(boolean show) {
+        if (showFooter == show) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        showFooter = show;
+        boolean hasFooterNow = hasFooter();
+        if (hadFooter == hasFooterNow) {
+            return;
+        }
+        int footerPosition = dataList.size();
+        if (hasFooterNow) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Removes the car at the given position from the list handed in and animates its row away.
+     * When the last car goes, the footer goes with it, because an empty list shows no rows.
+     * Positions outside the cars, including the footer, are ignored.
+     */
+    public void removeCar(int position) {
+        if (null == dataList || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        dataList.remove(position);
+        if (dataList.isEmpty() && hadFooter) {
+            // The only car and the footer after it leave together.
+            notifyItemRangeRemoved(position, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Tells whether the given position is the footer row, for subclasses that fill the footer.
+     */
+    public boolean isFooterPosition(int position) {
+        return hasFooter() && position == dataList.size();
+    }
+
+    /**
+     * The footer shows only when it is switched on and there is at least one car.
+     */
+    private boolean hasFooter() {
+        return showFooter && null != dataList && 0 != dataList.size();
+    }
+
     @Override
     public int getItemCount() {
         // An absent or empty list yields 0, so the footer never appears on its own.
-        return null != dataList && 0 != dataList.size() ? (showFooter ? (dataList.size() + 1) : dataList.size()) : 0;
+        int carCount = null == dataList ? 0 : dataList.size();
+        return hasFooter() ? carCount + 1 : carCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the extra footer position equals the list size; every car position is below it.
-        return (position == dataList.size()) ? VIEW_LAST : VIEW_CAR;
+        // Only the extra footer position equals the list size, and only while the footer shows;
+        // every car position is below it.
+        return isFooterPosition(position) ? VIEW_LAST : VIEW_CAR;
     }
 
     @Override
